When a web page asks for a native one-to-one chat and the conversation cannot be created, the chat listener is never told. At most the user sees a toast, and the page waits for an answer that does not come. Group chat does report failures, but it breaks when the service hands back an error object as its result. We want every attempt, one-to-one or group, to end in a success or failure report whenever a listener is given. Keep the present success report, failure format, toasts and screen opening as they are.

The listener passed to these two methods is how the requesting side learns what became of a chat request. As I know the program, the web view's view model calls both methods and hands the same onChatConversationListener to each, so the requesting side probably expects the same treatment from both. It does not get it today, and the gap is on the one-to-one side.

In the one-to-one method, the branch that finds a stored conversation is fine: it starts the screen and reports code 0 with the success text. The branch that asks the service to create a conversation reports only when a usable conversation comes back. Inside success, a null result returns at once, and so does a result that is an MXError. Inside failure, the error's message goes to a toast if there is an error, and nothing else happens. That makes three ways for the request to end without the listener hearing anything.

The cause is plain: the method treats the listener as a success hook only. The interface already has onChatConversationFail, and the group method uses it both for a null result and in its failure callback. Nothing new is needed from the interface, then, and the shape of a failure report is already settled: a JSON string with the error's code under code and its message under msg.

The group method has the opposite kind of hole. It handles null, then casts the result straight to Conversation. The one-to-one method tests for an MXError arriving through success, which suggests that the service can deliver one that way. If that happens for a group, the cast throws a ClassCastException inside the callback, before any report is made. I want that case to end as a failure report carrying the error's own code and message.

The smallest fix would be to copy the group method's failure block into the three silent places and add an instanceof check to the group. I don't want that. The JSON building is already spelled out five times across the two methods, and this would take it to nine. The two methods drifted apart because each outcome is written by hand where it occurs, and more copies would invite the same drift again.

So I split the job in two. One private helper, getCreationError, decides whether an outcome is an error: null becomes a fresh MXError with the message "Failed to create conversation", an MXError is returned as it is, and anything else gives null, meaning the conversation can be opened. Two other helpers, reportConversationSuccess and reportConversationFail, do the telling, and both build their string in one shared place. Each skips the call when no listener was given, so the listener stays optional.

Take a one-to-one request where the service calls failure with an error of code 403 and message "not allowed". Under the present lines the user sees a toast reading "not allowed" and the listener gets no call. Under the new lines the toast still appears first, and then onChatConversationFail receives an object whose code is 403 and whose msg is "not allowed". If the same error arrives through success, today nothing at all happens; afterwards the listener gets that same failure report and still no screen opens.

Now take a group request where success receives that same MXError. Today the null check passes, the cast throws, and the listener hears nothing. Afterwards getCreationError returns the error, the failure is reported with 403 and "not allowed", and the callback returns before the cast. A null group result gives what it gives now: the default code of a new MXError and the message "Failed to create conversation". The text and the way the code is obtained are both kept.

A null error in the failure callback needs some thought. The one-to-one method already guards its toast against it, so I take it as possible. I keep that guard, because there is no message to show, but I pass the error through getCreationError before reporting, and the listener then gets the general message. The group method runs super.failure first and would then dereference the error when a listener is present; the same conversion applies there. Whether the base handling itself copes with null still has to be checked, and I leave that call and its order alone.

I considered showing a toast for the one-to-one results that are silent today, meaning null or an MXError inside success. I decide against it. The missing piece is the answer to the listener, and an extra message on screen would be a visible change that nobody needs in order to fix that. Once the failure reaches the requesting side, it can decide what to show. For the same reason I don't call the base failure handling for a group error that arrives through success; the null case in that place doesn't call it either.

One thing deserves a check outside these methods: the default code of a new MXError. If it happened to be 0, a receiver that looks only at the code and not at which listener method was called would read the failure as a success. The group method already sends that default for a null result, so I'm following the existing convention and not inventing a number here. It is probably non-zero, but a test should state it.

The helper that builds the string takes the code as an Object. The success side passes a literal 0 and the failure side passes whatever getErrorCode returns, and JSONObject.put accepts both as values. This keeps the serialised form of each code what it is now, without converting the error code on the way. Importing JSONObject also lets the helper use the short name in place of the fully qualified one.

Several comments would become false and have to move along. The one-to-one callback says that a null or MXError result ends quietly and that failures only show a toast; neither will hold. The class comment speaks only of success being reported, so it should describe both outcomes. I also want the two public methods to state what the listener can rely on, since that promise is the point of the change. Their signatures stay as they are, so existing calls compile unchanged.

Tests should drive the one-to-one creation callback with null, with an MXError through success, and with an error and with null through failure, and expect exactly one failure call and no started screen each time. The group callback needs the MXError through success as its new case, plus the null case to pin the message. For both methods a usable conversation should still start the screen and then give one success call with code 0 and the present text. A run of each case with a null listener should finish without an exception from the reporting helpers.

@@ -3,7 +3,8 @@
  * createConversationForGTCommon reuses a locally stored one-to-one conversation when one exists;
  * otherwise it asks ConversationService to create one, stores it locally and opens
  * ConversationActivity. createNewMultiConversation creates a group conversation without a local
- * lookup. Both report success to the optional listener as a JSON string with code 0.
+ * lookup. Both tell the optional listener how the attempt ended, as a JSON string: code 0 once the
+ * chat screen has been started, or the error's code and message when no conversation came back.
  * checkAppsInstalled opens a URL only after confirming that a required package is installed.
  */
 package com.gt.module.webview.util;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONObject;
 import com.gt.base.utils.APP;
 import com.gt.module.webview.listener.OnChatConversationListener;
 import com.gt.xutil.tip.ToastUtils;
@@ -32,6 +34,10 @@
 
     /**
      * 一对一原生聊天
+     * <p>
+     * The listener, when given, hears how the attempt ended: success after the chat screen is
+     * started, failure when the service reports an error or hands back no conversation. The
+     * requesting web page is therefore not left waiting for an answer.
      */
     public static void createConversationForGTCommon(final Activity activity, final WBPersonPO mPersonPO, UserAccount mUserAccount, final OnChatConversationListener onChatConversationListener) {
 
@@ -49,23 +55,16 @@
             // Unread-message handling is applied to the intent before the screen opens.
             WBSysUtils.handleUnreadMessage(activity, conversation, intent);
             activity.startActivity(intent);
-            if (onChatConversationListener != null) {
-                com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-                result.put("code", 0);
-                result.put("msg", "调用成功");
-                onChatConversationListener.onChatConversationSuccess(result.toString());
-            }
+            reportConversationSuccess(onChatConversationListener);
         } else {
             ConversationService conversationService = new ConversationService();
             conversationService.createNewConversation(String.valueOf(mPersonPO.getId()), new WBViewCallBack(activity) {
                 @Override
                 public void success(Object _result) {
-                    // A null or MXError result ends quietly: no screen opens and the listener is
-                    // not called.
-                    if (_result == null) {
-                        return;
-                    }
-                    if (_result instanceof MXError) {
+                    // A null or MXError result opens no screen; the listener is told why.
+                    MXError _error = getCreationError(_result);
+                    if (_error != null) {
+                        reportConversationFail(onChatConversationListener, _error);
                         return;
                     }
                     Conversation mConversation = (Conversation) _result;
@@ -78,21 +77,17 @@
                     intent.putExtra("conversation_object", mConversation);
                     activity.startActivity(intent);
 
-                    if (onChatConversationListener != null) {
-                        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-                        result.put("code", 0);
-                        result.put("msg", "调用成功");
-                        onChatConversationListener.onChatConversationSuccess(result.toString());
-                    }
+                    reportConversationSuccess(onChatConversationListener);
                 }
 
                 @Override
                 public void failure(MXError _error) {
-                    // Failures only show a toast; the listener receives no failure call on this
-                    // path.
+                    // The toast needs an error to show; the listener is told in any case, with a
+                    // general message when the service gives no error.
                     if (_error != null) {
                         ToastUtils.toast(_error.getMessage(), ToastUtils.ToastType.ERROR);
                     }
+                    reportConversationFail(onChatConversationListener, getCreationError(_error));
                 }
 
             });
@@ -101,6 +96,10 @@
 
     /**
      * 创建群聊天
+     * <p>
+     * The listener, when given, hears how the attempt ended, in the same form as for a one-to-one
+     * chat: success after the chat screen is started, failure when the service reports an error or
+     * hands back no conversation.
      */
     public static void createNewMultiConversation(Activity activity, UserAccount mUserAccount, OnChatConversationListener onChatConversationListener, String[] users) {
         // Member ids start with the current identity, then each given user, comma-separated, so
@@ -116,17 +115,11 @@
         conversationService.createNewMultiConversation(ids.toString(), null, new WBViewCallBack(activity) {
             @Override
             public void success(Object _result) {
-                // A null result is reported as a failure, using a fresh MXError's default code and
-                // a fixed message.
-                if (_result == null) {
-                    MXError _error = new MXError();
-                    _error.setMessage("Failed to create conversation");
-                    if (onChatConversationListener != null) {
-                        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-                        result.put("code", _error.getErrorCode());
-                        result.put("msg", _error.getMessage());
-                        onChatConversationListener.onChatConversationFail(result.toString());
-                    }
+                // A null or MXError result is reported as a failure and must not reach the cast
+                // below.
+                MXError _error = getCreationError(_result);
+                if (_error != null) {
+                    reportConversationFail(onChatConversationListener, _error);
                     return;
                 }
                 Conversation mConversation = (Conversation) _result;
@@ -139,12 +132,7 @@
                 conversation_intent.putExtra("conversation_object", mConversation);
                 mContext.startActivity(conversation_intent);
 
-                if (onChatConversationListener != null) {
-                    com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-                    result.put("code", 0);
-                    result.put("msg", "调用成功");
-                    onChatConversationListener.onChatConversationSuccess(result.toString());
-                }
+                reportConversationSuccess(onChatConversationListener);
             }
 
             @Override
@@ -152,15 +140,55 @@
                 // The base callback's failure handling runs first; then the listener gets the
                 // error's code and message.
                 super.failure(_error);
-                if (onChatConversationListener != null) {
-                    com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-                    result.put("code", _error.getErrorCode());
-                    result.put("msg", _error.getMessage());
-                    onChatConversationListener.onChatConversationFail(result.toString());
-                }
+                reportConversationFail(onChatConversationListener, getCreationError(_error));
             }
         });
 
+    }
+
+    /**
+     * Returns the error that the outcome of a creation request stands for, or null when the outcome
+     * is a conversation that can be opened. A missing outcome becomes a fresh MXError with its
+     * default code and a general message; an MXError is returned as it is.
+     */
+    private static MXError getCreationError(Object _result) {
+        if (_result == null) {
+            MXError _error = new MXError();
+            _error.setMessage("Failed to create conversation");
+            return _error;
+        }
+        if (_result instanceof MXError) {
+            return (MXError) _result;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the chat screen has been started.
+     */
+    private static void reportConversationSuccess(OnChatConversationListener onChatConversationListener) {
+        if (onChatConversationListener != null) {
+            onChatConversationListener.onChatConversationSuccess(buildConversationResult(0, "调用成功"));
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, why no conversation could be opened.
+     */
+    private static void reportConversationFail(OnChatConversationListener onChatConversationListener, MXError _error) {
+        if (onChatConversationListener != null) {
+            onChatConversationListener.onChatConversationFail(buildConversationResult(_error.getErrorCode(), _error.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the JSON string that both kinds of report share.
+     */
+    private static String buildConversationResult(Object code, String msg) {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        return result.toString();
     }
 
     /**
